The history button on the WhatsApp chat screen can be out of date. Whether it appears is decided once, when the screen is created. A user who opens the screen with no saved sessions, decrypts a backup and comes back still sees no history button until the screen is created again. The reverse also happens: if the saved sessions disappear in the meantime, the button stays. The button should match the stored sessions every time the screen returns to the front, just as the backup panel is already refreshed, so that users can reach their recovered chats.

The end of `initView` lists the folder returned by `cons.yardiFolder()` and sets `tvToHistory` to `View.GONE` when the result is null or empty. The comment there says that the check runs once in `onCreate` and is not repeated on resume. `onResume`, by contrast, only calls `backupVM.refresh()`. So the two parts of the screen follow different rules: the backup panel is brought up to date when the user returns, while the history button keeps the answer it got at creation.

That matters because this screen is where the user starts a decryption and where they look at past sessions. Decrypting a backup probably writes a new entry into that folder, and it does so while this activity is paused or stopped rather than destroyed. When the user comes back, `onCreate` does not normally run again, so nothing looks at the folder a second time. The first recovered session is therefore the one the user cannot open from here.

Two examples show the effect. Suppose the folder is empty when the screen opens and holds one entry when the user returns. Under the present lines the button is set to `GONE` at creation and is still `GONE` after the return. Under the new lines the first `onResume` also gives `GONE`, but the second finds one entry and sets `VISIBLE`. Now suppose the folder holds one entry at creation and is empty on return. At present the condition is false at creation, the button is left alone, and it still leads to a history with nothing in it. With the new lines the second `onResume` sets `GONE`.

Calling the old block again from `onResume` would not be enough, because it only ever hides the button. Once `GONE` has been set, a later run that finds files would skip the assignment and leave the button hidden. The check has to assign a visibility in both cases, so `updateHistoryButton` sets either `View.VISIBLE` or `View.GONE`. The folder test itself moves into `hasSessionHistory`, which keeps the present meaning: a null result from `listFiles` and an empty array both count as no history.

I considered re-evaluating the button when the user comes back from one particular screen, for example through an activity result. That would tie the button to one way of creating or deleting sessions and miss the others. `onResume` covers every return to this screen, and it is already the place where the backup data is refreshed, so both updates sit together.

The call moves out of `initView` completely instead of being made in both places. `onResume` also follows `onCreate` on the first start, and this happens before the window is first drawn, so the button has the right state when the user first sees it. Keeping a second call in `initView` would only list the folder twice on opening. The binding is ready by then, because `initView` already uses it during `onCreate`.

The cost is one directory listing on the main thread per resume instead of one per creation. The present code already does this listing on the main thread, and the folder probably holds a small number of entries, so I keep it synchronous. Doing it in the background would let the button appear or vanish shortly after the screen is shown, and it would need handling for an activity that is destroyed before the answer arrives. The header comment describes what `onResume` refreshes, so it has to mention the button as well.

A test should drive the activity through pause and resume while the folder changes in between. It should check that the button goes from hidden to visible when the first entry appears, and from visible to hidden when the last one is removed. It should also check that a missing folder leaves the button hidden, and that a resume with an unchanged folder leaves the button as it was.

@@ -2,7 +2,8 @@
  * Shows the most recent WhatsApp backup file and lets the user open its decryption, the backup
  * guide or past session history. BackupVM supplies the backup file through LiveData, and
  * showBackupInfo stores it in currentBackupFile for the decrypt path to read later. onResume asks
- * the view model to refresh, so the panel updates each time the screen returns to the front. A
+ * the view model to refresh and checks again whether there is session history, so the panel and
+ * the history button are both updated each time the screen returns to the front. A
  * purchase flow is wired through an activity-result launcher that reaches the same launchDecrypt
  * step on success. The shared EventUtils.core_func_name tag is set while this screen lives and
  * reset when it is destroyed.
@@ -82,6 +83,9 @@
         // Runs after onCreate has assigned backupVM, so the lateinit field is initialised; a new
         // backup found on return triggers the observer above.
         backupVM.refresh()
+        // Sessions can be added or removed while another screen is in front, so the button is
+        // updated on every return and not only when the activity is created.
+        updateHistoryButton()
     }
 
     private fun initView() {
@@ -111,14 +115,6 @@
         // The ClickableSpan only receives taps once LinkMovementMethod is set on the TextView.
         binding.tvBackupGuide.movementMethod = LinkMovementMethod.getInstance()
         binding.tvBackupGuide.text = spannableSB
-
-        // 针对是否有历史记录 显示历史按钮
-        val files = File(cons.yardiFolder()).listFiles()
-        // listFiles returns null when the folder does not exist or cannot be listed, so both cases
-        // hide the button. The check runs once in onCreate and is not repeated on resume.
-        if (files == null || files.isEmpty()) {
-            binding.tvToHistory.visibility = View.GONE
-        }
     }
 
     private fun onBackClick(view: View) {
@@ -172,6 +168,27 @@
         startActivity(SessionHistoryActivity::class.java)
     }
 
+    /**
+     * 针对是否有历史记录 显示历史按钮
+     *
+     * Called from onResume. It sets the visibility in both cases, because a button hidden by an
+     * earlier call has to come back once the first session has been stored.
+     */
+    private fun updateHistoryButton() {
+        binding.tvToHistory.visibility = if (hasSessionHistory()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun hasSessionHistory(): Boolean {
+        // listFiles returns null when the folder does not exist or cannot be listed; that counts
+        // as no history, the same as an empty folder.
+        val files = File(cons.yardiFolder()).listFiles()
+        return files != null && files.isNotEmpty()
+    }
+
     private fun showBackupInfo(file: File) {
         currentBackupFile = file
         binding.viewChatEmpty.visibility = View.GONE
